An invoice line stores its tax-excluded amount, tax, tax rate and tax-included amount as unrelated values. If only some of them are set, every screen has to work out the rest itself, and a line whose figures contradict each other looks like any other.

A line should be able to supply a missing one of these three amounts from the others, or from the rate read as a fraction, and say whether its figures agree to within normal cent rounding. Where the data is not enough, it should give no amount rather than a guess. Existing getters and setters must behave exactly as they do today.

The bean keeps a tax-excluded amount, a tax, a tax rate and a tax-included amount, and its own header comment says there are no checks or arithmetic and that the totals are never reconciled. The comment on getInvoiceAmount repeats that none of the totals is computed from taxExcludedAmount plus tax, and the one on getTaxRate says tax is not derived from the rate. So the four figures sit side by side although one simple relation binds them.

That leaves two gaps. When only part of the set is filled in, whoever needs the rest has to do the sums, with their own choice of rounding. When all of it is filled in but the parts contradict each other, nothing on the line can say so. Both questions concern a single line and need only that line's own data, so I think the answer belongs on the line and not in each screen.

I want this to be opt-in. The getters return what was set, null included, and I keep that. The bill list adapter formats getInvoiceAmount and reads the expense type, period and selection flag; none of those may shift. Making getTax compute a value when the field is null would be shorter, but it would hide the difference between a tax that was supplied and one that was worked out, and it could change what a bean-to-JSON mapper sends.

The same concern decides the naming. Some mappers treat every public method starting with get or is as a property, and I would have to check which one the app uses. I call the new methods resolveTaxExcludedAmount, resolveTax, resolveTaxIncludedAmount and hasConsistentAmounts, so none of them looks like a property. I also add no instance fields, so a field-based mapper sees the same data as before.

Each resolve method starts with the stored value and returns it untouched if there is one. After that it prefers plain addition or subtraction of the other two amounts, because that is exact. Only when an amount is still missing does it turn to the rate, which needs rounding. That order matters: a supplied tax reflects whatever rounding the issuer applied, and recomputing it from the rate could move it by a cent.

Take a line with taxIncludedAmount 109.00, taxRate 0.09 and nothing else. Today getTaxExcludedAmount and getTax both return null and the reader is on their own. They still return null afterwards, but resolveTaxExcludedAmount divides 109.00 by 1.09 and gives 100.00, and resolveTax subtracts that from the total and gives 9.00. Getting the tax by subtraction, and not by a second multiplication and rounding, guarantees that the two parts add back up to the total.

A less tidy total shows why the check needs some slack. With 100.00 included at 0.09, the excluded amount rounds to 91.74 and the tax comes out at 8.26, while 91.74 times 0.09 is 8.2566. An exact comparison would call that line wrong although it is the best possible split in cents. I therefore let the tax differ from the rate's result by up to 0.01.

That bound follows from the arithmetic. Rounding the excluded amount moves it by at most half a cent, and the resulting gap between the two ways of reaching the tax is that error times one plus the rate. Since the rate is below one whenever it is used, the gap cannot exceed one cent. The sum of excluded amount and tax gets no such slack: if all three amounts are stored, they must add up exactly, compared with compareTo so that 109.0 and 109.00 count as equal.

The contradictory case is a line with 100.00 excluded, 9.00 tax and 110.00 included. Today all three setters accept it and nothing more happens. They still accept it, and the resolve methods still return those stored values, but hasConsistentAmounts returns false because 100.00 plus 9.00 is 109.00. I don't throw in a setter, since a line is filled one property at a time and is bound to be incomplete halfway through.

The unit of the rate is the assumption I am least sure of. I read it as a fraction, so 0.09 means nine percent, which is probably what the data carries but still has to be checked against a real response. To keep a wrong guess harmless, canApplyTaxRate refuses negative rates and anything from 1 upwards. A rate of 9 then yields null for an amount that depends on it, instead of a tax nine times the price, and only the plain sum is checked.

The deduction is the other trap. A line with a non-zero deduction is probably taxed on less than its full amount, and nothing in this bean says exactly how, so excluded amount times rate would be misleading. In that case the rate is ignored and only addition and subtraction remain. A deduction of zero counts as none, tested with signum so that its scale is irrelevant.

Some combinations stay unresolved on purpose. With just a tax and a rate I could divide one by the other, but dividing a tax rounded to cents by a small rate magnifies the rounding error, so the result is null. In the same spirit, hasConsistentAmounts returns true when there is too little to compare: it reports contradictions, not completeness, and its comment says so. I also leave invoiceAmount and actualInvoiceAmount out, because those may cover a different part of the bill.

The comments that currently promise there is no arithmetic have to be corrected with the behaviour, otherwise they would mislead the next reader. One side effect deserves a look: the class declares no serialVersionUID in the lines around its declaration, and new public methods change the default one. Passing lines between screens within one installed version is unaffected; if serialized lines are ever kept across an app update, that needs checking first.

Tests should pin down the 109.00 and 100.00 splits at 0.09, the exact sum failing for 110.00, and a stored tax winning over the rate. They should also cover a tax one cent off being accepted and two cents off being refused, for instance 9.01 and 9.02 on 100.00, plus null results for a rate of 9 or a non-zero deduction when only the total is known. Finally, they should assert that the plain getters still return null after a resolve call, since nothing here may write to the line.

@@ -2,20 +2,30 @@
  * Holds one invoice line as a mutable, serializable bean: references to its header, bill line,
  * contract and house, a billing period, goods and unit data, a tax rate and policy flags, several
  * amounts, and a selection flag. Each getter returns the stored value and each setter replaces it,
- * with no checks or arithmetic, so price, quantity, tax and the various totals are kept as given
- * and are never reconciled against each other. Only the selection flag has an initial value; every
- * other field starts as null.
+ * with no checks or arithmetic, so price, quantity, tax and the various totals are kept as given.
+ * The resolve methods work out a missing tax-excluded amount, tax or tax-included amount from the
+ * stored ones, and hasConsistentAmounts() tells whether those figures agree; neither changes the
+ * line. Only the selection flag has an initial value; every other field starts as null.
  */
 package lannovel.china.com.chinaresourceground.bean.invoice;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Its fields are String, Long, BigDecimal and boolean, all serializable by the platform, so an
- * instance inside a header bean's line list can be written out along with the header.
+ * Its instance fields are String, Long, BigDecimal and boolean, all serializable by the platform,
+ * so an instance inside a header bean's line list can be written out along with the header.
  */
 public class InvoiceApplayLineBean implements Serializable {
+    // 金额保留小数位数
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Splitting a total into cents moves the excluded amount by at most half a cent, which puts
+     * the tax at most one cent away from excluded amount times rate for any rate below 1.
+     */
+    private static final BigDecimal TAX_TOLERANCE = new BigDecimal("0.01");
+
     private Long lineId;
     /**
      * Same type as the header bean's headerId, but nothing here copies or checks it, so a line
@@ -181,8 +191,9 @@
     }
 
     /**
-     * invoiceAmount, taxIncludedAmount and actualInvoiceAmount are three separate values; none is
-     * computed from another or from taxExcludedAmount plus tax.
+     * invoiceAmount, taxIncludedAmount and actualInvoiceAmount are three separate values, and their
+     * getters return only what was set. resolveTaxIncludedAmount() can add up taxExcludedAmount and
+     * tax, but invoiceAmount and actualInvoiceAmount take no part in that or in the agreement check.
      */
     public BigDecimal getInvoiceAmount() {
         return invoiceAmount;
@@ -208,6 +219,28 @@
         this.taxExcludedAmount = taxExcludedAmount;
     }
 
+    /**
+     * The stored tax-excluded amount, or the one that follows from the tax-included amount: less
+     * the tax if that is stored, otherwise split by the tax rate and rounded to cents. Null when
+     * the stored values are not enough; a tax and a rate alone are not, because dividing a rounded
+     * tax by a small rate magnifies its rounding error.
+     */
+    public BigDecimal resolveTaxExcludedAmount() {
+        if (taxExcludedAmount != null) {
+            return taxExcludedAmount;
+        }
+        if (taxIncludedAmount == null) {
+            return null;
+        }
+        if (tax != null) {
+            return taxIncludedAmount.subtract(tax);
+        }
+        if (!canApplyTaxRate()) {
+            return null;
+        }
+        return taxIncludedAmount.divide(BigDecimal.ONE.add(taxRate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Long getInvoiceLineProperty() {
         return invoiceLineProperty;
     }
@@ -252,6 +285,41 @@
         this.tax = tax;
     }
 
+    /**
+     * The stored tax, or the difference between the two stored amounts, or failing that the tax
+     * given by the rate. When only the tax-included amount is known the tax is what remains after
+     * the split, so both parts always add up to the total. Null when the values are not enough.
+     */
+    public BigDecimal resolveTax() {
+        if (tax != null) {
+            return tax;
+        }
+        if (taxIncludedAmount != null && taxExcludedAmount != null) {
+            return taxIncludedAmount.subtract(taxExcludedAmount);
+        }
+        if (!canApplyTaxRate()) {
+            return null;
+        }
+        if (taxExcludedAmount != null) {
+            return taxExcludedAmount.multiply(taxRate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        if (taxIncludedAmount != null) {
+            return taxIncludedAmount.subtract(resolveTaxExcludedAmount());
+        }
+        return null;
+    }
+
+    /**
+     * The rate is usable only as a fraction from 0 up to, but not including, 1. A line with a
+     * deduction is not taxed on its full amount, so its rate is left out of the arithmetic.
+     */
+    private boolean canApplyTaxRate() {
+        if (taxRate == null || taxRate.signum() < 0 || taxRate.compareTo(BigDecimal.ONE) >= 0) {
+            return false;
+        }
+        return deduction == null || deduction.signum() == 0;
+    }
+
     public Long getFavouredPolicyFlag() {
         return favouredPolicyFlag;
     }
@@ -261,8 +329,9 @@
     }
 
     /**
-     * Stored without scale or rounding; tax is not derived from it, so a rate and a tax amount
-     * that disagree are both kept.
+     * Stored without scale or rounding. The resolve methods read it as a fraction, so 0.09 means
+     * nine percent. Setting it never touches tax, so a rate and a tax amount that disagree are both
+     * kept; hasConsistentAmounts() reports them.
      */
     public BigDecimal getTaxRate() {
         return taxRate;
@@ -332,6 +401,40 @@
         this.taxIncludedAmount = taxIncludedAmount;
     }
 
+    /**
+     * The stored tax-included amount, or the stored tax-excluded amount plus the stored or
+     * rate-based tax. Null when the stored values are not enough.
+     */
+    public BigDecimal resolveTaxIncludedAmount() {
+        if (taxIncludedAmount != null) {
+            return taxIncludedAmount;
+        }
+        if (taxExcludedAmount == null) {
+            return null;
+        }
+        BigDecimal lineTax = resolveTax();
+        return lineTax == null ? null : taxExcludedAmount.add(lineTax);
+    }
+
+    /**
+     * False when the stored figures contradict each other: the tax-excluded amount plus the tax
+     * must be exactly the tax-included amount, and the tax must be within one cent of what a usable
+     * rate gives. Values that are missing are not a contradiction, so an empty line returns true.
+     */
+    public boolean hasConsistentAmounts() {
+        if (taxExcludedAmount != null && tax != null && taxIncludedAmount != null
+                && taxExcludedAmount.add(tax).compareTo(taxIncludedAmount) != 0) {
+            return false;
+        }
+        BigDecimal lineExcludedAmount = resolveTaxExcludedAmount();
+        BigDecimal lineTax = resolveTax();
+        if (lineExcludedAmount == null || lineTax == null || !canApplyTaxRate()) {
+            return true;
+        }
+        BigDecimal difference = lineTax.subtract(lineExcludedAmount.multiply(taxRate)).abs();
+        return difference.compareTo(TAX_TOLERANCE) <= 0;
+    }
+
     public String getStatus() {
         return status;
     }
